The withdrawal order list is requested only once, when the screen is created. If the user leaves for another screen or the background and comes back, for example while a withdrawal is still being processed, the list keeps showing the old state. The only way to see fresh statuses is to close the screen and open it again. The list should request the orders again whenever the screen becomes visible after being stopped. A refresh should not leave an older, slower request running in parallel. It should also keep the user near the place they had scrolled to, rather than jumping back to the top.

Today onCreate calls loadData, which reads the trade number from the "schedule_id" extra and passes it straight to loadOrderCarry. That method subscribes once and stores the subscription in disposable. Nothing else ever calls loadOrderCarry, so the request runs exactly once per activity instance. Withdrawal orders are the kind of data whose status moves on while the user is away: a pending payout becomes paid, or one is rejected. Nothing in the activity's lifecycle asks the server again, so the screen goes stale as soon as it is stopped.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. It is not called on first creation, which already loads through onCreate. It is not called on a configuration change either, because that recreates the activity and goes through onCreate again. Using onRestart avoids a double request on the first launch, which onResume or onStart would cause, since both also run right after onCreate. It also keeps the existing ordering in onCreate, where loadData runs before initView, completely unchanged.

To request again I need the trade number outside loadData. Re-reading the intent extra in onRestart would work, but it would put the "schedule_id" key in a third place. Instead loadData stores the value in a new tradeNo field and then passes that field on. Behaviour for a missing extra stays the same: null is stored, and null is passed to the request unchanged, both now and on every refresh. The comment in loadData has to say that the value is also kept for later refreshes.

Once loadOrderCarry can be called more than once, the single disposable field becomes a problem. Reassigning it would leak the earlier subscription. If the user goes away and comes back quickly while the first request is still outstanding, two requests would be in flight, and the slower one could overwrite the newer result. So loadOrderCarry first disposes the previous subscription when it is non-null and not yet disposed, and only then subscribes. Only the latest request can reach showOrderCarryItems or the toasts. onDestroy already disposes whatever is in disposable, which is now always the latest subscription, so it needs no change. The javadoc on the field and the file header, which speaks of "the single subscription", both have to be corrected.

The result handling stays as it is. Code "0000" shows the items, any other code toasts result.msg, and every error toasts network_unvaliable. A failed refresh therefore toasts just as a failed first load does. It leaves the previously shown list in place, because neither failure branch touches the RecyclerView. I think that is the right behaviour: the user keeps the last good data and is told the refresh failed.

showOrderCarryItems currently builds a new LinearLayoutManager and a new CashItemAdapter on every call. For a single call that was harmless. Called repeatedly, it throws away the scroll position, so every return to the screen would snap the list to the top. I keep the adapter replacement, because a fresh adapter with exactly the items passed in is the simplest correct way to show the new data. I keep the layout manager, though, in a field that is created and installed on the first call only. On later calls I read findFirstVisibleItemPosition from it before swapping the adapter. Afterwards I scroll back to that position, but only if it is not NO_POSITION and is smaller than the new adapter's getItemCount. Comparing against getItemCount rather than the size of data keeps the check correct even if the adapter adds rows of its own, and it does not touch data when the server sent none.

I considered checking recyclerView.getLayoutManager() with an instanceof test instead of keeping a field. That approach depends on whatever the layout might have declared, and on its orientation. A field owned by this activity guarantees that the manager is the vertical one created here.

Consider this example. The list first loads 8 orders, and the user scrolls until the item at position 5 is the first one visible. They switch to another app and come back. Under the present code nothing happens: the same 8 stale rows stay on screen. Under the new code onRestart requests again with the stored trade number. If the server answers "0000" with 8 orders, the adapter is replaced and the list is scrolled to position 5. If it answers with only 3 orders, 5 is not smaller than 3, so no scroll is done and the list starts at the top. If the refresh fails with a network error, the 8 old rows stay and the network_unvaliable toast appears.

A test should pin down several things. Stopping and restarting the activity must trigger a second request with the same trade number. Starting the activity must trigger only one request. A restart while a request is pending must dispose the pending subscription, so that a late response cannot update the list. A refresh with at least as many items must keep the first visible position, and a shorter result must not crash on an out-of-range scroll. The existing test, which opens the list from the details screen through a click, goes through start and onCreate only, so it should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the orders contained in one withdrawal-type bill, keyed by the trade number that the
  * detail screen passes as the "schedule_id" extra. onCreate starts the request in loadData and
  * then sets the title and back handling. When the result arrives, the items go into a vertical
- * RecyclerView through CashItemAdapter. The single subscription is disposed in onDestroy.
+ * RecyclerView through CashItemAdapter. Coming back to the screen after it was stopped requests
+ * the list again, so status changes made meanwhile show up. Only the latest subscription is kept;
+ * it is disposed in onDestroy.
  */
 package com.ralmelin.goodsowner.mode.wallet.billdetail;
 
@@ -42,10 +44,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Subscription of the withdrawal request; non-null after onCreate, because loadData always
-     * starts one.
+     * Subscription of the latest withdrawal request; non-null after onCreate, because loadData
+     * always starts one. A new request disposes the previous one first.
      */
     private Disposable disposable;
+    /**
+     * Trade number read from the intent in loadData, kept so that onRestart can request again.
+     */
+    private String tradeNo;
+    /**
+     * Vertical layout manager installed on the first result and reused on refreshes, so the
+     * scroll position can be carried over.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The trade number is stored under the "schedule_id" key, the same key loadData reads back.
@@ -68,6 +79,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is visible again after being stopped; the withdrawal may have progressed.
+        loadOrderCarry(tradeNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != disposable) {
@@ -79,6 +97,10 @@
      * On code "0000" the items are shown. Any other code toasts the server message.
      */
     private void loadOrderCarry(String scheduleId) {
+        if (null != disposable && !disposable.isDisposed()) {
+            // A refresh replaces a request that has not answered yet.
+            disposable.dispose();
+        }
         disposable = RxService.createApi(WalletApi.class)
                 .getOrderWithdrawByTradeNo(scheduleId)
                 .compose(RxHelper.<BaseResult<List<OrderCarryItem>>>handleResult2())
@@ -103,16 +125,25 @@
 
 
     /**
-     * Builds a fresh vertical layout manager and adapter on each call, so the list shows exactly
-     * the items passed in.
+     * The first call installs a vertical layout manager. Every call sets a fresh adapter, so the
+     * list shows exactly the items passed in; on a refresh the list is scrolled back to the first
+     * item that was visible before, as long as the new list still reaches that position.
      */
     private void showOrderCarryItems(List<OrderCarryItem> data) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (null == layoutManager) {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
 
         CashItemAdapter adapter = new CashItemAdapter(this, data);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void initView() {
@@ -126,9 +157,10 @@
     }
 
     private void loadData() {
-        // Reads the trade number put there by start; if the extra is absent, null is passed to the
-        // request unchanged.
-        loadOrderCarry(getIntent().getStringExtra("schedule_id"));
+        // Reads the trade number put there by start and keeps it for later refreshes; if the extra
+        // is absent, null is passed to the request unchanged.
+        tradeNo = getIntent().getStringExtra("schedule_id");
+        loadOrderCarry(tradeNo);
     }
 
     @OnClick(R.id.title_back)
